Every case in the message tests works on tiny inputs: two destinations, two allocation accounts, a handful of fields. Real logon and allocation traffic can carry thousands of repeated fields and blocks, and encode, decode and MsgTagParser run on every inbound and outbound message. A change that makes any of them rescan the body per field, or copy the buffer on every append, would still pass today's suite. I want cases that push messages of a few thousand entries through those paths under a generous time limit and still check that the decoded content is exactly right.

The existing cases check encoding and decoding for correctness only. messageWithListsAndNestedBlocksSurvivesEncodeAndDecode builds a LogonResponse with two destination names and two destination blocks. allocationMessagesKeepTheirBlocks uses two AllocInfo entries. msgTagParserFindsNthOccurrenceAndTagInNthBlock asks for occurrence 0 or 1 or block 0 or 1. unsetFieldsAreNotWrittenAndDoublesHaveNoExponent appends four fields. On inputs this small, an encode that rebuilds its byte buffer on every append, or a decode or tag parser that restarts from the front of the body for each field or each block it looks for, costs almost nothing. Such a regression turns the hottest part of the middleware quadratic and the suite stays green.

What I want are size-scaled twins of the existing cases. They drive the same public entry points: encode, decode, onCompare, MessageFactory.getMessage, MsgTagParser and encodeNameValue. Each has a JUnit 4 timeout, so a drift to quadratic behaviour shows up as a failure. Each except the refusal case also checks that the last entry of the large message comes back intact, so a fast but truncating implementation fails too.

The test class can only observe timing and content, so a timeout is the tool that fits. I thought about measuring with System.nanoTime and comparing a small run with a large one to estimate growth. That is more precise, but it makes the test depend on warm-up and machine noise, and it would need a threshold that means something. A single fixed, generous bound is cruder but stable. With an entry count of 5000 and a limit of ten seconds, a linear implementation has huge headroom, while anything that rescans the body per field, at tens of millions of character visits per decode plus the compare, should blow through it. I keep both numbers as static final constants, COUNT and TIMEOUT_MS, because @Test(timeout = ...) needs a compile-time constant and the expected indices are derived from the count.

To build large messages without copying the destination-building code, I pull the body of the existing loop in logonResponse() into a helper. The helper takes a name plus one strategy setting and returns a Destination with a VWAP strategy carrying that setting, followed by an empty Strategy, exactly as the loop does now. logonResponse() keeps producing the same message: destinations NYSE and ARCA, blocks FIRST and SECOND, each with StartTime 09:30 and two strategies. So the existing assertions about "SECOND", two strategies and "09:30" still hold. A second helper, largeLogonResponse(count), starts from logonResponse() and appends count venues named VENUE0 onward, plus count blocks named DEST0 onward whose StartTime is "T" and the index. The setting differs per block, so a decoder that reuses one TagValueMsg across blocks would be caught.

The large round trip uses the same steps as the small one: get a message from MessageFactory by msgBase_MsgSubType, decode the wire form with its ETX, require an empty getFailedTags from onCompare, then look at the tail. With COUNT at 5000 there are 5002 destinations and 5002 blocks. Index 5001 must be the block named DEST4999 and its first strategy must report T4999 for StartTime. Today this input has no test at all. Once it exists, a linear implementation must pass it within the limit, and a quadratic one should not.

For allocations I build an AllocationRequest with 5000 AllocInfo entries named ACC0 to ACC4999, decode it through the message created for subtype 93 as the existing test does, and require 5000 entries back. The one at index 4999 must be ACC4999 and the compare must be clean. I cast the list element to AllocInfo the way destStrategies elements are cast to Destination. If the list is already typed, the cast is redundant but harmless.

For the encoder, the existing case proves that unset values are skipped. The large case appends ten times COUNT string fields named T0 upward with values v0 upward, and puts a null-valued field between each pair. The expected body is built with a StringBuilder and compared in full with getBaMsg().toString(). For i = 0 the first entries of that expectation are T0=v0 and the separator, and the next is T1=v1. No U field may appear. That checks both the cost of appending and that skipping unset fields holds at size. I use only the String overload with string values, so no assumption about number formatting comes in.

MsgTagParser gets its own large case. The existing test shows that occurrence 1 of DEST is ARCA, so DEST values appear in list order. Occurrence COUNT + 1 must therefore be VENUE4999 whatever precedes or follows the list in the body. Block COUNT + 1 of DESTSTRATBL must yield DESTNM DEST4999. Block 0 must still be FIRST, so a parser tuned to scan backwards from the end does not quietly break the front of the message. I keep the first constructor argument at 1, as the existing DEST and DESTSTRATBL lookups do, and pass no new meanings into it.

The refusal test gets a large counterpart too. The existing case shows decode returning false for an unknown name and for an unterminated DESTSTRATBL block. A fast decoder might be tempted to stop validating early or to skip ahead. So I take the raw encoded body of the large LogonResponse and append the same two faults at its very end, without an ETX, matching how the existing case writes them. Both must be refused, and the untouched body with its ETX must still decode. This rests on unknown-name refusal being common to message types and not special to LogonRequest. That is probably so, given how the existing test is named, but it still has to be checked when the test first runs.

Edge cases I considered: the count must be large enough that quadratic work is unmistakable, yet small enough that onCompare over 5000 blocks plus string building stays fast on a slow CI box. 5000 and ten seconds sit comfortably there. I deliberately do not assert what the parser returns for an occurrence past the end, because the present tests only pin that down for a missing block name. Guessing at it would add an assumption and no coverage. No existing check is dropped or loosened. logonResponse() still yields the same message, and the new cases only add requirements.

What the new tests pin down is this. Decoding, encoding and tag lookup on messages with thousands of repeated fields and nested blocks must finish well inside a fixed bound. The content must survive exactly, down to the last entry. Validation must still reach the final field.

@@ -22,6 +22,37 @@
 
 public class MsgBaseTest
 {
+    /** entries in the large messages; enough that a rescan per field cannot finish in time */
+    static final int COUNT = 5000;
+
+    /** generous bound for a linear pass over a message of COUNT entries */
+    static final long TIMEOUT_MS = 10000;
+
+    /** a destination with one VWAP strategy carrying a single setting, followed by an empty strategy */
+    static Destination destination(String name, String tag, String value)
+    {
+        Destination dest = new Destination();
+        dest.destName = name;
+        Strategy strategy = new Strategy();
+        strategy.strategyName = "VWAP";
+        strategy.strategySettingTVS = new TagValueMsg();
+        strategy.strategySettingTVS.tagValues.put(tag, value);
+        dest.strategies.add(strategy);
+        dest.strategies.add(new Strategy());
+        return dest;
+    }
+
+    /** logonResponse() followed by count more venues and destination blocks */
+    static LogonResponse largeLogonResponse(int count)
+    {
+        LogonResponse msg = logonResponse();
+        for (int i = 0; i < count; i++) {
+            msg.destinations.add("VENUE" + i);
+            msg.destStrategies.add(destination("DEST" + i, "StartTime", "T" + i));
+        }
+        return msg;
+    }
+
     static LogonResponse logonResponse()
     {
         LogonResponse msg = new LogonResponse();
@@ -31,15 +62,7 @@
         msg.destinations.add("NYSE");
         msg.destinations.add("ARCA");
         for (String name : new String[] {"FIRST", "SECOND"}) {
-            Destination dest = new Destination();
-            dest.destName = name;
-            Strategy strategy = new Strategy();
-            strategy.strategyName = "VWAP";
-            strategy.strategySettingTVS = new TagValueMsg();
-            strategy.strategySettingTVS.tagValues.put("StartTime", "09:30");
-            dest.strategies.add(strategy);
-            dest.strategies.add(new Strategy());
-            msg.destStrategies.add(dest);
+            msg.destStrategies.add(destination(name, "StartTime", "09:30"));
         }
         return msg;
     }
@@ -68,6 +91,23 @@
         assertEquals("09:30", strategy.strategySettingTVS.getStrategyTagValue("StartTime"));
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    public void largeMessageSurvivesEncodeAndDecodeInTime()
+    {
+        LogonResponse sent = largeLogonResponse(COUNT);
+        MsgBase received = MessageFactory.getMessage(sent.msgBase_MsgSubType);
+
+        assertTrue(received.decode(wire(sent)));
+        assertEquals("", sent.onCompare(received).getFailedTags());
+        LogonResponse logon = (LogonResponse) received;
+        assertEquals(COUNT + 2, logon.destinations.size());
+        assertEquals(COUNT + 2, logon.destStrategies.size());
+        Destination last = (Destination) logon.destStrategies.get(COUNT + 1);
+        assertEquals("DEST" + (COUNT - 1), last.destName);
+        Strategy strategy = (Strategy) last.strategies.get(0);
+        assertEquals("T" + (COUNT - 1), strategy.strategySettingTVS.getStrategyTagValue("StartTime"));
+    }
+
     @Test
     public void allocationMessagesKeepTheirBlocks()
     {
@@ -93,6 +133,23 @@
         assertEquals("", response.onCompare(decodedResponse).getFailedTags());
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    public void largeAllocationRequestKeepsEveryBlock()
+    {
+        AllocationRequest request = new AllocationRequest();
+        for (int i = 0; i < COUNT; i++) {
+            AllocInfo info = new AllocInfo();
+            info.allocAccount = "ACC" + i;
+            request.allocInfoList.add(info);
+        }
+
+        AllocationRequest decoded = (AllocationRequest) MessageFactory.getMessage(93);
+        assertTrue(decoded.decode(wire(request)));
+        assertEquals(COUNT, decoded.allocInfoList.size());
+        assertEquals("ACC" + (COUNT - 1), ((AllocInfo) decoded.allocInfoList.get(COUNT - 1)).allocAccount);
+        assertEquals("", request.onCompare(decoded).getFailedTags());
+    }
+
     @Test
     public void unsetFieldsAreNotWrittenAndDoublesHaveNoExponent()
     {
@@ -105,6 +162,19 @@
         assertEquals(0, new MsgBase().encode().length);
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    public void encodingManyFieldsAppendsEachSetFieldOnce()
+    {
+        MsgBase msg = new MsgBase();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < COUNT * 10; i++) {
+            msg.encodeNameValue("T" + i, "v" + i);
+            msg.encodeNameValue("U" + i, (String) null);
+            expected.append('T').append(i).append("=v").append(i).append('\u0001');
+        }
+        assertEquals(expected.toString(), msg.getBaMsg().toString());
+    }
+
     @Test
     public void msgTagParserFindsNthOccurrenceAndTagInNthBlock()
     {
@@ -131,6 +201,24 @@
         assertTrue(onlyThatBlock.decode("B=DESTSTRATBL\u0001DESTNM=A\u0001E=DESTSTRATBL\u0001"
                 + "B=DESTSTRATBL\u0001E=DESTSTRATBL\u0001B=DESTSTRATBL\u0001DESTNM=C\u0001E=DESTSTRATBL\u0001"));
         assertNull(onlyThatBlock.getValue());
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void msgTagParserReachesTheEndOfALargeMessage()
+    {
+        String text = wire(largeLogonResponse(COUNT));
+
+        MsgTagParser lastDest = new MsgTagParser(1, "DEST", COUNT + 1);
+        assertTrue(lastDest.decode(text));
+        assertEquals("VENUE" + (COUNT - 1), lastDest.getValue());
+
+        MsgTagParser lastBlock = new MsgTagParser(1, "DESTSTRATBL", "DESTNM", COUNT + 1, 0);
+        assertTrue(lastBlock.decode(text));
+        assertEquals("DEST" + (COUNT - 1), lastBlock.getValue());
+
+        MsgTagParser firstBlock = new MsgTagParser(1, "DESTSTRATBL", "DESTNM", 0, 0);
+        assertTrue(firstBlock.decode(text));
+        assertEquals("FIRST", firstBlock.getValue());
     }
 
     @Test
@@ -144,4 +232,13 @@
         assertTrue(ok.decode("\u0001UNAM=joe\u0001PWD=secret\u0001\u0003"));
         assertEquals("joe", ok.userName);
     }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void badFieldAtTheEndOfALargeMessageIsStillRefused()
+    {
+        String body = new String(largeLogonResponse(COUNT).encode(), StandardCharsets.ISO_8859_1);
+        assertFalse(new LogonResponse().decode(body + "NOSUCHTAG=1\u0001"));
+        assertFalse(new LogonResponse().decode(body + "B=DESTSTRATBL\u0001DESTNM=A\u0001"));
+        assertTrue(new LogonResponse().decode(body + "\u0003"));
+    }
 }
